The shadow view can only be configured from XML. Once it is inflated, its image, shadow colour, shadow radius, top offset and end inset are fixed. A screen that needs a different picture or shadow has to inflate a new view or keep several views around.

Code should be able to change each of these settings on an existing view. The view should redraw straight away. When a change affects the view's size, such as a new image or a new top offset, the view should also be measured again.

Asking for an image resource that cannot be decoded should fail clearly and leave the current image in place.

Today all state is set once in loadAttributes. It decodes the resource at styleable index 4 into sourceBitmap, reads endInset, topOffset, shadowRadius and shadowColor, and creates the paint. It then derives shadowBitmap from sourceBitmap.extractAlpha(). Every field is private and nothing writes to it after construction. onDraw and onMeasure read these fields on each pass, so the view would pick up new values if anything could set them. Nothing can.

The outcome depends on keeping sourceBitmap and shadowBitmap in step. onDraw paints shadowBitmap with the shadow layer and then paints sourceBitmap over it. If only the source changes, the blurred outline belongs to the old picture. To prevent that, I move the extractAlpha call and its comment into a small private updateShadowBitmap method. The constructor path and the new image setter both call it. The constructor's behaviour does not change: it still decodes, still throws the checked Exception when index 4 is missing, and still derives the alpha copy last.

For the image I add two public methods. setImageBitmap(Bitmap) is the main one. setImageResource(int) is a thin wrapper that decodes and forwards. I chose these names because they match what Android developers already expect from image views.

I considered reusing the constructor's checked Exception in the setters. That would force every caller to wrap a try block, which is heavy for a setter. Instead I throw IllegalArgumentException, keeping the Chinese message style already used for the constructor's error. BitmapFactory.decodeResource returns null for a resource that is not a decodable image, so setImageResource checks for null before forwarding. A null bitmap passed directly is rejected the same way. Both checks run before any field is written, so a failed call leaves the old image and its shadow intact.

Each setter must also trigger the right refresh. onMeasure computes the height as resizeW * h / w + topOffset. Both the image ratio and topOffset therefore feed into the measured size, so setImageBitmap and setTopOffset call requestLayout() and invalidate(). shadowColor, shadowRadius and endInset are only read in onDraw. endInset narrows the draw rectangle but is not used in onMeasure, so those three setters only need invalidate(). This split follows directly from which fields each of the two overrides reads.

Here is a concrete case. A 200x100 image at an exact width of 400 with topOffset 10 measures 400 * 100 / 200 + 10 = 210. Now code swaps in a 100x100 image. If only invalidate were called, the view would stay 210 high. onDraw would stretch the square image into the rectangle from top 10 to bottom 210, 400 wide by 200 high. With requestLayout the next measure gives 400 * 100 / 100 + 10 = 410, and the image fills 400x400 below the offset. Likewise, setTopOffset(30) on the original image moves the measure from 210 to 230 instead of pushing the image 20 pixels down into a fixed-height box.

Some edge cases remain. A radius of 0 keeps the current behaviour: setShadowLayer with radius 0 effectively draws no blur. Negative insets or offsets are not validated. Today's XML path does not validate them either, so I keep that symmetric rather than invent limits. I do not recycle the previous bitmaps. The caller may still own the old source, and an explicit recycle risks drawing a recycled bitmap if anything else holds it. The old alpha copy is left to the garbage collector. The class comment at the top says settings come from styled attributes, so I extend it to mention runtime changes and their refresh behaviour.

A test should pin down four behaviours. After setImageBitmap with a square bitmap, remeasuring at an exact width of 400 with topOffset 10 gives a height of 410. setImageResource with a resource that does not decode throws IllegalArgumentException and leaves the measured height unchanged. setImageBitmap(null) throws. setShadowColor and setShadowRadius do not change the measured size.

@@ -3,6 +3,9 @@
  * constructors read the image and shadow settings from styled attributes and derive an alpha-only
  * copy of the image. onDraw first paints that copy with a shadow layer, then paints the real image
  * over it. onMeasure sizes the view to the image's aspect ratio plus the top offset.
+ * The image and the shadow colour, radius, top offset and end inset can also be changed at
+ * runtime; each change redraws the view, and changes that affect the measured size (the image and
+ * the top offset) also request a new layout.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -60,9 +63,36 @@
         shadowColor = a.getColor(0, Color.BLACK);
         a.recycle();
         shadowPaint = new Paint();
+        updateShadowBitmap();
+    }
+
+    private void updateShadowBitmap() {
         // extractAlpha keeps only the image's shape, so the shadow follows its opaque pixels
         // rather than its rectangle.
         shadowBitmap = sourceBitmap.extractAlpha();
+    }
+
+    /**
+     * Replaces the image with a bitmap resource. The resource must decode to an image, otherwise
+     * an IllegalArgumentException is thrown and the current image is kept.
+     */
+    public void setImageResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BitmapShadowView 的图像资源无法解码: " + resId);
+        }
+        setImageBitmap(bitmap);
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BitmapShadowView 需要非空的图像");
+        }
+        sourceBitmap = bitmap;
+        updateShadowBitmap();
+        // The measured height follows the image ratio, so a new image may need a new size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,4 +136,26 @@
         // at width 400 with topOffset 10 gives 400 * 100 / 200 + 10 = 210.
         setMeasuredDimension(resizeW, (int) (resizeW * h / w + topOffset));
     }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    public void setEndInset(float inset) {
+        // endInset only narrows the drawn area, so the measured size stays the same.
+        endInset = inset;
+        invalidate();
+    }
+
+    public void setTopOffset(float offset) {
+        topOffset = offset;
+        requestLayout();
+        invalidate();
+    }
 }
